Setting the helper's progress currently does nothing useful. The referenced views are looked up and then ignored. When no views are referenced, the sibling loop is empty. `ignoreVisibility` is read from the layout attributes but never consulted. The helper also ignores the transition it listens to, so its progress stays put while a transition runs.

The helper should push its progress to the views it affects and let subclasses decide what that means for each view. Hidden (gone) views should be skipped unless visibility is to be ignored. It should follow transition progress on its own. When it works on all siblings, it should expose which views those were.

Today `setProgress(float)` stores the value and then branches on `mCount`. With explicit references it resolves each id through the parent `ConstraintLayout`, fills `mViews`, points `referencedViews` at it, and loops over the array assigning each entry to a local `referenced` that is never used. Without references it walks the parent's children, tests each for being a `ProgressHelper`, and does nothing in either case. The whole method amounts to a setter plus a lookup. Nothing downstream ever sees the progress except through `getProgress()`.

Both listener callbacks are empty as well. The class implements `TransitionLayout.TransitionListener`, so it is probably registered with the layout that drives transitions. Even so, `onTransitionChange` receives a progress value and throws it away. The `ignoreVisibility` flag parsed in `init` is stored and never read. The skeleton of a progress-driven helper is there, but the part that connects progress to views is missing.

The feature I want has three parts. First, an overridable per-view hook, `applyProgress(View, float)`, is called for every affected view with the current progress. Second, a predicate, `shouldApply(View)`, decides which views get it, and that is where `ignoreVisibility` finally means something. Third, `onTransitionChange` forwards its progress into `setProgress`, so the helper tracks a running transition without the layout having to call it separately.

I keep the base `applyProgress` empty on purpose. What progress means for a view (a translation, an alpha, a rotation) is the concern of a concrete helper. Baking one effect into the base class would force every subclass to undo it. I also considered adding a third branch to `setProgress` for subclasses to hook into, but a protected method per view is the smaller seam. It keeps the id resolution and sibling walking in one place. I name it `applyProgress` rather than overloading `setProgress` with a `(View, float)` signature, because an overload beside the public setter would be easy to call by mistake.

For visibility I skip views whose `getVisibility()` is `View.GONE`, unless `ignoreVisibility` is true. I deliberately do not skip `INVISIBLE` views. They still take part in layout, and a subclass may well want to animate one towards being shown. Filtering those out would make that impossible. `shouldApply` is protected, so a helper with different rules can override it. `ignoreSubject` stays as it is; nothing in this feature needs it.

In the referenced branch, `getViewById` can return null for an id that is not, or no longer, a child. The loop already tolerates that by merely storing it. Now it calls into the hook, so I check `referenced != null` before calling `shouldApply` or `applyProgress`. Otherwise a stale id would become a crash. The array itself is left as it is. `referencedViews` keeps its entries in `mIds` order, including any null, so the existing expectations about `referencedViews[0]` and `[1]` still hold.

In the sibling branch I skip other `ProgressHelper` children with `continue`. Driving one helper from another would mix their progress values, and a helper is not a content view anyway. The helper itself is one of those children, so it excludes itself automatically. I collect the remaining children in an `ArrayList` and publish them as `referencedViews` once the loop ends. Today that field is left untouched in this branch. It stays null, or worse, keeps the array from an earlier referenced call. Subclasses and tests get a consistent answer either way. The list needs a `java.util.ArrayList` import. That is standard library, so nothing new is pulled in.

Two examples make the difference concrete. Take a helper referencing ids for views B and A, in that order, with `ignoreVisibility` false and A set to `GONE`, and call `setProgress(0.5f)`. Today `referencedViews` becomes [B, A] and nothing else happens. Afterwards `referencedViews` is still [B, A], and `applyProgress(B, 0.5f)` is called once; A is skipped. With `ignoreVisibility` true, both are called, B first. Now take a helper with no references in a parent whose children are X, the helper, and Y. Today `referencedViews` stays null after `setProgress(1f)`. Afterwards it is [X, Y], and each of them receives `applyProgress(…, 1f)` if not gone.

There are side effects a caller would notice. `onTransitionChange` now changes `getProgress()` and triggers the hook on each call. The sibling branch now assigns `referencedViews`. Both are intended. The forwarded call goes through `setProgress`, which reads `getParent()`. That should be safe, because the listener presumably fires only while the helper sits inside its layout, but it is worth checking how the layout registers listeners. `onTransitionStateChanged` stays empty. Its ids do not map to a progress value without knowing which state is start and which is end, and guessing would be worse than leaving it.

Comments need to follow the code. I add Javadoc to `setProgress` explaining the two branches and the hook. I add a line on `ignoreVisibility` saying what it now controls. I give the two new protected methods short descriptions. The existing comment about needing a `Context` is not accurate, since the protected constructor passes null, and is left alone.

A test should pin down several things. The referenced order of `referencedViews` must stay as it is. A subclass overriding `applyProgress` should record calls, and they should arrive in `mIds` order with the given progress. A `GONE` view must be skipped when `ignoreVisibility` is false and included when it is true. An `INVISIBLE` view must still be reached. The unreferenced case should list the siblings without any `ProgressHelper`. Finally, `onTransitionChange(layout, s, e, 0.25f)` should leave `getProgress()` at 0.25.

@@ -8,14 +8,19 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 public  class ProgressHelper extends androidx.constraintlayout.widget.ConstraintHelper implements TransitionLayout.TransitionListener {
     public  float progress ;
+    // When false, views whose visibility is GONE are left out when progress is applied.
     public boolean ignoreVisibility;
     public boolean ignoreSubject;
 
 
     @Override
     public void onTransitionChange(TransitionLayout layout, int startId, int endId, float progress) {
+        // Follow the running transition so the affected views track it frame by frame.
+        setProgress(progress);
     }
 
 
@@ -41,6 +46,11 @@
 
 
 
+    /**
+     * Stores the progress and applies it to every affected view. With referenced ids those views
+     * are affected, in id order; without them every sibling that is not a ProgressHelper is.
+     * Each affected view accepted by shouldApply receives applyProgress.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         if (mCount > 0) {
@@ -57,21 +67,50 @@
             referencedViews = mViews;
             for (int i = 0; i < mCount; i++) {
                 View referenced = referencedViews[i];
+                if (referenced != null && shouldApply(referenced)) {
+                    applyProgress(referenced, progress);
+                }
             }
         } else {
+            // Without explicit references the helper drives every sibling except other helpers.
             ViewGroup parent = (ViewGroup) getParent();
             int children = parent.getChildCount();
+            ArrayList<View> siblings = new ArrayList<>();
             for (int i = 0; i < children; i++) {
                 View child = parent.getChildAt(i);
 
                 if (child instanceof ProgressHelper) {
+                    continue;
+                }
+                siblings.add(child);
+                if (shouldApply(child)) {
+                    applyProgress(child, progress);
                 }
             }
+            referencedViews = siblings.toArray(new View[0]);
         }
     }
 
 
      public View[] referencedViews;
+
+    /**
+     * Whether progress should reach the given view. Views that are GONE are skipped unless
+     * ignoreVisibility is set; INVISIBLE views still take part.
+     */
+    protected boolean shouldApply(View view) {
+        if (ignoreVisibility) {
+            return true;
+        }
+        return view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Applies the current progress to one affected view. The base helper leaves views untouched;
+     * subclasses override this to move, fade or otherwise animate the view with progress.
+     */
+    protected void applyProgress(View view, float progress) {
+    }
 
 
 
